The invoice profile form throws away whatever the user has typed but not yet saved. Switching to another tab and back, or rotating the device, brings back the stored profile and discards the edits. Leaving the screen with a tax entry that is not yet a number, such as an empty field, also pops up an "invalid tax" error even though nothing is being saved.

Unsaved edits should survive leaving and returning to the screen, and survive the fragment being recreated, including the chosen currency and the tax text exactly as typed. Tax should only be validated when the user presses Save.

Today onPause copies the form into the in-memory fields: companyName, email, address, phone, tax and paymentInstructions. Nothing ever reads those copies back. Each onStart unconditionally calls pref.getString and pref.getFloat on the INVOICE_PROFILE preferences, overwrites every field, and writes the stored values into the EditTexts. The comment above onPause even says that the next onStart replaces all of these fields with the stored preferences. So the capture in onPause is wasted work, and any typing the user has not saved is lost as soon as the screen comes back.

The fragment lives behind a tab, and the main activity hands the instance to a FragmentTabListener. Switching tabs probably detaches and later reattaches the same fragment object, so the fragment goes through onPause, loses its view, and then runs onCreateView, onActivityCreated and onStart again. Any view state the framework restores for the EditTexts before onStart is then clobbered by the preference reload. On rotation the fragment object itself is rebuilt, so even the in-memory fields are gone, and nothing ends up in the saved instance state.

The tax handling in onPause makes it worse. It runs Float.parseFloat on the tax text. If that fails it shows "ERROR: Invalid value for tax!" and returns early. A user who has cleared the tax field to retype it and then taps another tab gets an error toast for an action that saves nothing. The early return also skips the paymentInstructions capture. Validation belongs to Save, which already parses the tax and refuses to write anything when it is invalid.

My fix keeps a flag, editsPending, that says whether the fields hold form values that the preferences do not. onPause sets it by capturing the form, and onStart reads the preferences only when it is false. When it is true, onStart pushes the in-memory values into the views instead. The Save handler clears the flag after editor.commit(), because at that point the form and the stored profile agree, and later visits can go back to loading from preferences.

The tax is the awkward field. Keeping it as a float would reproduce the same problem, since "" or "abc" have no float form. So I add a taxText string holding the field's raw text. The capture copies the text without parsing it, and onStart sets the tax EditText from taxText. When loading from preferences, taxText becomes String.valueOf(tax), which keeps today's rendering of a stored 0 as "0.0". The tax float stays what the Save handler parses and writes as MYTAX, so the stored format does not change.

I also considered a quieter alternative: leave onStart alone and just stop onPause from capturing anything. That would remove the dead code but not the data loss. Another option is to let the EditTexts' own view state restoration do the work and skip the reload when a saved view state exists. But the fragment cannot see that state cleanly from onStart, and it says nothing about the currency, which lives only in the currency field driven by the spinner listener. An explicit flag plus explicit fields covers every value in one place.

For rotation I add onSaveInstanceState and onCreate. onSaveInstanceState writes the flag, and when it is set, writes every field under fixed bundle keys, with the currency as its one-character string. onCreate reads them back when the flag is present. The currency is restored only from a non-empty string, since charAt(0) on an empty string would throw. These keys go only into the instance state Bundle, never into the INVOICE_PROFILE preferences, so no saved data format changes.

On older platform versions onSaveInstanceState can run before onPause. To cover that, onSaveInstanceState captures the form itself whenever getView() is non-null. When the view is gone, because the tab is detached, the fields already hold what onPause captured. The capture still looks views up through getActivity().findViewById, as the rest of the file does, and getView() being non-null means the layout is attached.

To avoid writing the capture twice, I move the body of onPause into a private captureForm method and call it from onPause and onSaveInstanceState. It keeps the existing lookup of currencySpinner, sets editsPending, and no longer shows a toast or returns early. The onPause comment and the file header comment claim that onStart always shows the stored values, and the field comment lists what fills the fields, so they need rewording to describe the new behaviour.

Some edge cases. A pending capture can equal the stored values exactly, for example when the user only looked at the screen. onStart then shows those values instead of the preferences, which is the same content. It is harmless because nothing else in the fragment writes the profile, and the file suggests nothing else in the program does either. A failed Save, with invalid tax, leaves editsPending as it was, so the user's text survives the next visit rather than being reset. companyName defaults to null from preferences, and setText(null) on a TextView shows an empty field as before. Captured and restored strings are never null.

The currency path otherwise stays as it is. onStart still builds currencyList, searches it for the in-memory currency, attaches the adapter and posts setSelection(currency_index). When edits are pending, that currency is the one last picked in the spinner rather than the stored one. So a user who picks the euro sign, at index 8, and switches tabs comes back to index 8, where today they would see the stored symbol.

Two examples. Say the stored tax is 8.0, and the user types 7.5 and switches tabs. Today onPause sets tax to 7.5, but onStart reads MYTAX again and the field shows "8.0". With the fix, taxText is "7.5", editsPending is true, onStart skips the preference reads, and the field shows "7.5". Now say the user empties the tax field and switches tabs. Today the toast appears, paymentInstructions is not captured, and the field comes back as "8.0". With the fix there is no toast, the field comes back empty, and pressing Save shows "ERROR: Invalid value for tax!" and writes nothing, as it does today.

A test should pin several things. Typed text in every field survives a detach and attach. It also survives recreation through onSaveInstanceState and onCreate. The tax text comes back verbatim, including an empty or partial number. No toast appears when pausing with an invalid tax. After a successful Save, the next onStart reads the preferences again. And a fresh fragment with no saved state still shows the stored values, with tax rendered as "0.0" when MYTAX is absent.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen for editing the business profile used on invoices: company name, email, address,
  * phone, tax percent, currency symbol and payment instructions. onStart loads the stored values
- * from the INVOICE_PROFILE preferences into the form and fills the currency spinner. The Save
+ * from the INVOICE_PROFILE preferences into the form and fills the currency spinner. Unsaved
+ * edits kept by onPause or the saved instance state are shown instead of the stored values, so
+ * switching tabs or rotating the device does not discard them. The Save
  * button reads the form back and writes every value in one commit. It also publishes the chosen
  * currency symbol through MainActivity.currency. The views are looked up through the activity, so
  * the fragment's layout must be attached before these callbacks run.
@@ -29,8 +31,8 @@
 public class InvoiceProfileFragment extends DialogFragment {
 
     /**
-     * In-memory copies of the form values. They are filled by onStart, onPause and the Save
-     * handler.
+     * In-memory copies of the form values. They are filled by onStart, onPause, the Save
+     * handler and a restored instance state.
      */
     private String companyName;
     private String email;
@@ -42,6 +44,25 @@
      */
     private Character currency = '$';
     private String paymentInstructions;
+    /**
+     * The tax field's text as last shown or typed. It is kept as text so that an entry that is
+     * not a valid number yet survives leaving and returning to the screen.
+     */
+    private String taxText;
+    /**
+     * True while the fields above hold form values that have not been saved. onStart then shows
+     * them instead of the stored preferences. A successful Save clears it.
+     */
+    private boolean editsPending = false;
+
+    private static final String STATE_PENDING = "editsPending";
+    private static final String STATE_COMPANY = "companyName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TAX = "taxText";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_PAYMENT = "paymentInstructions";
 
     /**
      * Currency choices, in spinner order. The list is rebuilt on every onStart.
@@ -129,6 +150,8 @@
                 // commit writes synchronously, so the values are on disk before the confirmation
                 // toast shows.
                 editor.commit();
+                // The form now matches what is stored, so later visits load from preferences again.
+                editsPending = false;
                 Toast.makeText(
                         getActivity(),
                         "Profile information saved to disk.",
@@ -139,6 +162,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Unsaved form values survive the fragment being recreated, for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            editsPending = true;
+            companyName = savedInstanceState.getString(STATE_COMPANY);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            taxText = savedInstanceState.getString(STATE_TAX);
+            paymentInstructions = savedInstanceState.getString(STATE_PAYMENT);
+            String symbol = savedInstanceState.getString(STATE_CURRENCY);
+            if (symbol != null && symbol.length() > 0) {
+                currency = symbol.charAt(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form may still be showing when this runs before onPause.
+        if (getView() != null) {
+            captureForm();
+        }
+        outState.putBoolean(STATE_PENDING, editsPending);
+        if (editsPending) {
+            outState.putString(STATE_COMPANY, companyName);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_TAX, taxText);
+            outState.putString(STATE_PAYMENT, paymentInstructions);
+            if (currency != null) {
+                outState.putString(STATE_CURRENCY, currency.toString());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -147,14 +213,22 @@
     }
 
     /**
-     * Copies the current form text into the fields. If the tax is invalid it stops early, leaving
-     * paymentInstructions at its previous value. The next onStart replaces all of these fields
-     * with the stored preferences.
+     * Keeps the form contents, including edits that were not saved, so that the next onStart
+     * shows them again instead of the stored preferences.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        captureForm();
+    }
+
+    /**
+     * Copies the current form text into the fields and marks them as unsaved. The tax is kept as
+     * its raw text, so an entry that is not a valid number yet is neither lost nor reported here;
+     * it is checked when Save is pressed.
+     */
+    private void captureForm() {
         EditText editText = (EditText)
                 getActivity().findViewById(R.id.company_user_input);
         companyName = editText.getText().toString();
@@ -173,37 +247,37 @@
 
         editText = (EditText)
                 getActivity().findViewById(R.id.tax);
-        try {
-            tax = Float.parseFloat(editText.getText().toString());
-        } catch (Exception ex) {
-            Toast.makeText(getActivity(), "ERROR: Invalid value for tax!",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
+        taxText = editText.getText().toString();
         currencySpinner = (Spinner) getActivity().findViewById(R.id.currency);
 
         editText = (EditText)
                 getActivity().findViewById(R.id.payment);
         paymentInstructions = editText.getText().toString();
+
+        editsPending = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Reads the profile with defaults. The company name defaults to null, and email, address
-        // and phone default to a single space. Tax defaults to 0, which the form shows as "0.0".
-        // The currency defaults to "$", and only its first character is used.
-        SharedPreferences pref = getActivity().getSharedPreferences(
-                "INVOICE_PROFILE", Context.MODE_PRIVATE);
-
-        companyName = pref.getString("MYCOMPANY", null);
-        email = pref.getString("MYEMAIL", " ");
-        address = pref.getString("MYADDRESS", " ");
-        phone = pref.getString("MYPHONE", " ");
-        tax = pref.getFloat("MYTAX", 0);
-        currency = pref.getString("CURRENCY", "$").charAt(0);
-        paymentInstructions = pref.getString("PAYMENT_INSTRUCTIONS", "");
+        // Unsaved edits are shown as they were left. Otherwise the profile is read with defaults.
+        // The company name defaults to null, and email, address and phone default to a single
+        // space. Tax defaults to 0, which the form shows as "0.0". The currency defaults to "$",
+        // and only its first character is used.
+        if (!editsPending) {
+            SharedPreferences pref = getActivity().getSharedPreferences(
+                    "INVOICE_PROFILE", Context.MODE_PRIVATE);
+
+            companyName = pref.getString("MYCOMPANY", null);
+            email = pref.getString("MYEMAIL", " ");
+            address = pref.getString("MYADDRESS", " ");
+            phone = pref.getString("MYPHONE", " ");
+            tax = pref.getFloat("MYTAX", 0);
+            taxText = String.valueOf(tax);
+            currency = pref.getString("CURRENCY", "$").charAt(0);
+            paymentInstructions = pref.getString("PAYMENT_INSTRUCTIONS", "");
+        }
 
         EditText editText = (EditText)
                 getActivity().findViewById(R.id.company_user_input);
@@ -223,7 +297,7 @@
 
         editText = (EditText)
                 getActivity().findViewById(R.id.tax);
-        editText.setText(String.valueOf(tax));
+        editText.setText(taxText);
 
         editText = (EditText)
                 getActivity().findViewById(R.id.payment);
